In tests that use the media session fake, a controller's play, pause, stop, skip, play-from-id and custom action commands arrive at the session's callback. Other everyday player commands get no further than the controller: prepare, fast forward, rewind, seeking to a position, jumping to a queue item and rating the current track. A test therefore cannot check how the service answers them, although the fake's description suggests that all transport controls work. These six should arrive at the matching session with their arguments intact, and the description should be honest about which commands are joined. Commands that already arrive must behave as before.

The class comment states the premise: Robolectric has no media session service, so a `MediaController` there does not reach its session by itself. Only what the shadows join is joined. The comment then says that a controller's transport controls are dispatched to the session's callback, without any qualification. That holds for commands with a shadow method in `Controls`, such as `play` and `skipToPrevious`, each of which hands the name of a session method to `dispatch`. A command without such a method falls through to the framework's own code, which by that same premise has nobody at the other end.

Seeking shows the gap best. If a test calls `seekTo(42000L)` on a controller's transport controls today, no shadow picks it up and the session's callback never learns of the position. A test that asserts the new position fails for a reason unrelated to the service, and a test that asserts nothing changed passes for the wrong reason. With the new method the call becomes `dispatch("dispatchSeekTo", ...)` with one `long` argument of 42000, and it takes the same road as `play`.

I follow the present shape, one small `@Implementation` method per command. A generic interception of every transport method would be shorter on paper, but the names do not map mechanically. `skipToPrevious` already goes to `dispatchPrevious`, `skipToQueueItem` has to go to `dispatchSkipToItem`, and `setRating` to `dispatchRate`. Explicit methods keep those pairs readable. I put a short comment on the two new pairs whose names differ, since someone searching by the controller's name would otherwise wonder.

The argument types need care, because `dispatch` probably looks the session method up by reflection from the declared classes it receives. The position and the queue id are primitive longs in the framework, so I declare them with `long.class`. `Long.class` would compile just as well, but it describes a different signature and the lookup would find no method. So `skipToQueueItem(3L)` passes the value 3 declared as `long.class`, and a rating passes as `Rating.class`, which needs one import. `prepare`, `fastForward` and `rewind` carry nothing, exactly like `play`.

I stop at these six on purpose. Starting or preparing from a search phrase or a `Uri` is also unjoined, but the framework probably checks or normalises those arguments on the controller's side before sending them. A shadow method replaces that code, so joining them properly means deciding how much of the checking to reproduce. The six here are plain commands where that question hardly arises. The remaining ones can follow when a test needs them.

Since the set stays incomplete, the comments have to say so. The class comment now limits its claim to the commands that `Controls` shadows. `Controls` gets its own comment saying that anything else still runs the framework's code and reaches no session. That way, a developer whose command seems to vanish finds the explanation where the missing method would go.

For existing tests the shadow classes and `bindMusicService` keep their names and signatures, so the tests for the start screen, the music service and the sound list need no new configuration. One effect is worth knowing: if the app already sends one of these six commands during such a test, the service now hears it. That is what is wanted, but those tests still have to be run to confirm that none relied on the silence. The bodies for `play` and `skipToPrevious` stay as they are.

A test should register a callback on a session, build a controller from its token, send each of the six commands and let the main looper run. It should check that `seekTo(42000L)` arrives as 42000, that `skipToQueueItem(3L)` arrives as 3, and that a heart rating arrives still set. These also pin the reflected names and the primitive types, because a wrong one fails at the call. A second session with another token, which should hear nothing, would make a good companion check.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
@@ -43,7 +44,8 @@
 /**
  * Robolectric has no media session service: a MediaController there neither reaches its session
  * nor hears its metadata. These shadows join them in the process, as the system service does: a
- * controller's transport controls are dispatched to its session's callback, and the metadata a
+ * controller's transport controls, as far as {@link Controls} shadows them, are dispatched to its
+ * session's callback, and the metadata a
  * session sets reaches its controllers. (Playback states already reach support-library
  * controllers through the session's own binder.)
  */
@@ -127,6 +129,11 @@
         }
     }
 
+    /**
+     * Each command shadowed here arrives at the controller's session. Any other one, such as
+     * playing from a search or a Uri, still runs the framework's own code and reaches no session:
+     * give it a method here when a test needs it.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         @RealObject
@@ -158,6 +165,11 @@
         }
 
         @Implementation
+        protected void prepare() {
+            dispatch("dispatchPrepare");
+        }
+
+        @Implementation
         protected void pause() {
             dispatch("dispatchPause");
         }
@@ -178,6 +190,33 @@
         }
 
         @Implementation
+        protected void fastForward() {
+            dispatch("dispatchFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            dispatch("dispatchRewind");
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            dispatch("dispatchSeekTo", ClassParameter.from(long.class, pos));
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // The session's method has a shorter name than the controller's.
+            dispatch("dispatchSkipToItem", ClassParameter.from(long.class, id));
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            // The session calls this "rate", not "set rating".
+            dispatch("dispatchRate", ClassParameter.from(Rating.class, rating));
+        }
+
+        @Implementation
         protected void playFromMediaId(String mediaId, Bundle extras) {
             dispatch("dispatchPlayFromMediaId", ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
         }
